The default-attributes tag only works when it is placed directly inside the map tag. If a page wraps it in another tag inside the map, for example a conditional or a loop, the tag throws "Child Tag has to be encapsulated inside the appropriate container tag." even though it is clearly inside the map. Such pages cannot set map defaults conditionally at all. The tag should accept any map tag that encloses it at any depth. A tag with no enclosing map should still fail with the same message, and tags placed directly inside the map should behave as they do today.

Today doStartTag calls getParent() and accepts the result only if it is a MapTag. Its own comment says that a MapTag further up does not count. Inside the success branch the same instanceof test is repeated, which is a sign the check was written for the direct-child case and never thought through for nesting. The cause of the failure is simple. getParent() returns the nearest enclosing tag handler of any kind, so any tag the page places between the map and this tag hides the map.

That is a real weakness for this tag in particular. Its job is to copy optional attributes onto the map's DefaultAttributes, and choosing those defaults on a condition is a normal thing for a page to want. With a conditional tag around it, the immediate parent is the conditional's handler. The check fails and the page gets an exception whose message suggests a mistake in the markup. The markup is in fact fine.

The fix is to look upward for the nearest MapTag rather than inspect only the direct parent. TagSupport, which BodyTagSupport extends, already provides the static findAncestorWithClass(Tag, Class). It walks the getParent() chain starting from the given tag's parent and returns the first handler assignable to the class, or null. That is exactly the lookup needed. It needs no new import and no hand-written loop. I prefer it to a loop over getParent(), because it is the standard helper for this case. I also prefer it to loosening the check in some other way, such as special-casing known wrapper tags, because that would never be complete.

With the ancestor in hand, doStartTag becomes straightforward. If the lookup returns null, it throws the same JspException with the same text as today. Otherwise it casts to MapTag, takes getDefaultAttributes() into mDefaultAttributes, and returns EVAL_BODY_BUFFERED as before. The redundant inner instanceof goes away. The parentTag field keeps its type Tag and now holds the found MapTag. The nearest MapTag wins if maps are ever nested, which matches what a page author would expect.

Two examples show the difference. Take a map tag containing a conditional whose test is true, which in turn contains this tag with Color set. Today getParent() returns the conditional's handler, the instanceof test is false, and doStartTag throws before doEndTag can apply the color. With the lookup, findAncestorWithClass skips the conditional, returns the MapTag, and doEndTag sets the color on its DefaultAttributes. For a tag placed directly inside the map, the first parent examined is already the MapTag, so the result is identical to today's. For a tag with no map around it, both versions throw the same exception.

Edge cases are mild. Inside an iteration tag within the map, doStartTag and doEndTag run once per pass and write the same defaults each time, which is harmless. getLink() reads through mDefaultAttributes, and tags nested in the body probably call it during their own start. That keeps working because mDefaultAttributes is still filled before the body runs. release() already resets the attribute fields, and its note that parentTag is reassigned by the next doStartTag stays true.

A few comments now say the wrong thing and need to match. The class header says doStartTag checks that the immediate parent is a MapTag. The parentTag field comment talks about the parent. The doStartTag comment states outright that a MapTag further up does not count. The getLink comment refers to the parent's object. Each should describe the nearest enclosing MapTag instead. Nothing outside this file should need to change, since the public setters, getLink and the exception text stay the same.

A test should pin down three cases. A tag directly inside the map still gets the map's DefaultAttributes. A tag nested one or more levels deep inside a non-map tag within the map now gets them too, and its attributes land on that map. A tag with no enclosing map still throws a JspException carrying the existing message.

@@ -1,7 +1,7 @@
 /*
  * Copies optional attribute values from a JSP tag onto the DefaultAttributes object owned by the
- * enclosing MapTag. doStartTag must run first: it checks that the immediate parent is a MapTag and
- * fetches that parent's DefaultAttributes, which doEndTag then writes to. Setters only store
+ * enclosing MapTag. doStartTag must run first: it looks up the nearest enclosing MapTag and
+ * fetches that tag's DefaultAttributes, which doEndTag then writes to. Setters only store
  * values in nullable fields, so doEndTag can tell which attributes the page gave and leave every
  * other property of the parent's object as it was. Enumerated attributes arrive as strings and
  * become integers through Utils.resolveValue, using a property editor class that is loaded by name
@@ -22,8 +22,8 @@
 
 public class DefaultAttributesTag extends BodyTagSupport {
     /**
-     * Set in doStartTag. doEndTag needs no parent check because doStartTag has already thrown if
-     * the parent was not a MapTag.
+     * Set in doStartTag to the nearest enclosing MapTag, which need not be the immediate parent.
+     * doEndTag needs no check because doStartTag has already thrown if no MapTag encloses it.
      */
     private Tag parentTag           = null;
     //Tied to PAGE PARAMETERS
@@ -62,21 +62,19 @@
     private Short Volume	=	null;
 
 	/**
-	 * Only the immediate parent is checked, so a MapTag further up the nesting does not count and
-	 * the tag fails with a JspException. Returning EVAL_BODY_BUFFERED lets the body, and any tags
-	 * nested in it, be evaluated.
+	 * The nearest enclosing MapTag is used, found by walking up through getParent, so the tag may
+	 * sit inside other tags, such as conditional or iteration tags, placed within the map. If no
+	 * MapTag encloses it at any level, the tag fails with a JspException. Returning
+	 * EVAL_BODY_BUFFERED lets the body, and any tags nested in it, be evaluated.
 	 */
 	public int doStartTag() throws JspException {
 		super.doStartTag();
-		parentTag = this.getParent();
-		if ((parentTag != null) && (parentTag instanceof MapTag)) {
-			if (parentTag instanceof MapTag) {
-				mDefaultAttributes = ((MapTag) parentTag).getDefaultAttributes();
-			}
-			return EVAL_BODY_BUFFERED;
-		} else {
+		parentTag = findAncestorWithClass(this, MapTag.class);
+		if (parentTag == null) {
 			throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
 		}
+		mDefaultAttributes = ((MapTag) parentTag).getDefaultAttributes();
+		return EVAL_BODY_BUFFERED;
 	}
     //*****************PROPERTIES**************************
     public void	setAlternateColor(Object Value)	{AlternateColor	=	Value;}
@@ -115,7 +113,7 @@
     public void	setURL(String Value)	{URL	=	new String(Value);}
     public void	setVolume(short Value)	{Volume	=	new Short(Value);}
     /**
-     * Reads through to the parent's object, so this works only after doStartTag has run and filled
+     * Reads through to the enclosing MapTag's object, so this works only after doStartTag has run and filled
      * mDefaultAttributes.
      */
     public Link getLink()	{return mDefaultAttributes.getLink();}
